Opening the health dialog or the mass medication dialog binds the health layout every time, and bind searches the view tree once per required id, five separate walks. Each walk starts again at the root and goes until it finds its target. The save button is probably near the end, so its lookup covers almost the whole layout. Binding should visit the layout once and stop as soon as every required view is found. Missing views must still be reported as they are today: the same exception, the same message, the same id reported first.

Right now bind builds a fresh int array of the five ids and a matching View array on every call. It then calls view.findViewById once per id. Each of those calls is a separate depth-first search from the root. When the layout is complete, the date input is found early, but every later lookup starts over and walks past the nodes it has already visited. The save button search crosses nearly the whole dialog. In total the work is up to five times the tree size for a layout that only needs one pass. Both dialogs inflate this binding each time they are shown, so the cost is paid on every open.

The fix I want is a single walk that fills in all five slots together. I will write a small recursive helper, collect. It checks a view's own id against the required ids, records the first view that matches each still-empty slot, then descends into the children of a ViewGroup in index order. It returns how many ids are still unmatched. The caller and every level of the recursion stop as soon as that count reaches zero, so a complete layout is walked only up to the save button and no further.

I could keep findViewById and just hoist the id array into a static field. That saves one small allocation per call but leaves the five walks, which are the real cost. I will hoist the array anyway, as REQUIRED_IDS, because collect and the error loop both read it and there is no reason to rebuild it. The View array stays per call, because it holds the results.

Matching must follow the same order findViewById uses, or a layout with a repeated id could bind a different view than it does today. findViewById checks the view itself before its children and children by index, returning the first hit. collect follows that same pre-order and never overwrites a filled slot, so for duplicated ids it keeps the same view findViewById would have returned. The framework's own traversal also skips subtrees flagged as a separate root namespace. A dialog body like this one probably contains none, but that still has to be checked against the layout. Views with View.NO_ID skip the id comparison altogether, which keeps the per-node cost low in the common case of unnamed containers and labels.

Error reporting must not change. After the walk, I loop over REQUIRED_IDS in order and throw the same NullPointerException, with the same "Missing required view with ID: " prefix and resource name, for the first null slot. What does change is timing. Today a layout without et_treatment fails before the cost and button lookups run. After the change, the single walk has already looked for all of them. Only the outcome is the same. The comment that describes the early stop becomes false, so I will rewrite it, and I will widen the header comment to say that bind gathers the views in one walk.

Two examples. For a complete dialog_health, the current code runs five searches. The new code runs one search that ends at the save button, and both produce the same five views in constructor order: date, diagnosis, treatment, cost, save. For a layout without et_treatment, the current code finds date and diagnosis, then walks the full tree for treatment and throws, naming et_treatment. The new code walks the full tree once, fills date, diagnosis, cost and save, finds the treatment slot empty, and throws the same exception with the same name.

Nothing outside bind changes. The constructor, the public fields, the aliasing of c, d and f, inflate and the LinearLayout cast on the root all stay as they are. AddHealthDialog and MassMedicationDialog keep reading dateInput, costInput, saveButton and root exactly as before, and the ClassCastException for a non-LinearLayout root still comes from the cast after the checks.

A test should inflate the real layout and assert that each field is the same instance findViewById returns for its id. A second case should bind a layout missing et_treatment and check that the message names it, even though cost and button come later in the tree. A third case should bind a tree holding two views with the same required id and confirm that the earlier one in pre-order wins, matching findViewById.

@@ -1,7 +1,8 @@
 /*
  * Finds the health dialog's four inputs and its save button in an inflated layout and keeps them
  * in final fields, failing fast when any one is absent. inflate creates the view without attaching
- * it and passes it to bind, which checks every id before it builds the binding.
+ * it and passes it to bind, which gathers all five views in a single walk of the layout and checks
+ * every id before it builds the binding.
  */
 package ui;
 
@@ -31,6 +32,11 @@
     public final TextInputEditText d;
     public final TextInputEditText f;
 
+    // Required ids in constructor argument order: date, diagnosis, treatment, cost, save. Held
+    // once for the class so bind does not build the array on every call.
+    private static final int[] REQUIRED_IDS = {R.id.et_health_date, R.id.et_diagnosis, R.id.et_treatment,
+            R.id.et_health_cost, R.id.btn_save_health};
+
     public DialogHealthBinding(LinearLayout root, TextInputEditText dateInput, TextInputEditText diagnosisInput,
             TextInputEditText treatmentInput, TextInputEditText costInput, MaterialButton saveButton) {
         this.root = root;
@@ -53,16 +59,15 @@
     }
 
     public static DialogHealthBinding bind(View view) {
-        // The id order fixes the constructor argument order below: date, diagnosis, treatment,
-        // cost, save.
-        int[] ids = {R.id.et_health_date, R.id.et_diagnosis, R.id.et_treatment, R.id.et_health_cost, R.id.btn_save_health};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            // Stops at the first missing id and names it by its resource name; a layout lacking
-            // et_treatment fails on that id before the cost and button lookups run.
+        // The order of REQUIRED_IDS fixes the constructor argument order below: date, diagnosis,
+        // treatment, cost, save. One walk of the tree fills every slot it can.
+        View[] views = new View[REQUIRED_IDS.length];
+        collect(view, REQUIRED_IDS, views, REQUIRED_IDS.length);
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // Reports the first missing id in that order by its resource name; a layout lacking
+            // et_treatment fails on that id even when the cost input and button are present.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
         // The root must itself be a LinearLayout, or the cast throws ClassCastException.
@@ -70,6 +75,30 @@
                 (TextInputEditText) views[2], (TextInputEditText) views[3], (MaterialButton) views[4]);
     }
 
+    // Walks the tree depth first in the order findViewById uses, the view itself before its
+    // children and children by index, keeping the first match for each id. Returns how many ids
+    // are still unmatched so the walk stops as soon as every required view is found.
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
